For an ordinary keyword search, a first-page request that fails while the network is up ends on the vow page, as if nothing matched, and the search is reported as "NO". Failed refreshes and every further page are reported as "YES". A refresh that comes back empty leaves the old rows in place and also counts as "YES". A failed request should keep its error page and report nothing. Each answered first page should be reported once, according to what it returned. Timeout pages, label headers and online-play keywords should behave as they do now.

The trouble sits in the hand-over between the appList observer and updateLoadState. When a request fails on page 1, the observer picks a failure page: custom page 1 if hasMore is true, and the error page otherwise. It then calls updateLoadState with no arguments, so that function has no way of knowing that the request failed. It looks at the row count, the labels and the network, and treats an empty adapter as a search that found nothing.

Take the type "search", the keyword "chess", no labels, a working network and a null emission on page 1 with hasMore false. The observer shows the error page. updateLoadState then finds zero rows and empty labels, reports "NO", sees that the network is available, and shows VowCallback because "chess" is not one of the two online-play strings. The error page is replaced at once, so the user is told that the app does not exist when the server simply did not answer. With the new lines the same input leaves the error page in place and reports nothing.

The reporting has a second fault from the same cause. updateLoadState runs after every emission, and any non-empty adapter leads to the "YES" report. If the first page brings 10 rows and two more pages load after it, one search is reported as "YES" three times. A load-more that fails also reports "YES", because the rows from earlier pages are still in the adapter. So the figure reflects how far people scroll as well as whether their search matched.

The third case is a refresh that succeeds but returns an empty list. On page 1 the empty branch chooses a page but never touches the adapter's rows. With 10 rows from the earlier search still loaded, updateLoadState sees a size of 10 and reports "YES" for a result that contained nothing. If labels are present, the success view is not restored either, because the branch that would restore it requires zero rows. The row count is only a fair measure of the answer if the adapter actually holds that answer.

I want updateLoadState to be told about the failure, so I give it a requestFailed parameter that defaults to false. The function is public, and other code may call it without arguments, so the default keeps such calls compiling. It also means that the successful path in the observer needs no different call. Only the call at the end of the failure handling passes true.

One alternative is to return from the observer on failure without calling updateLoadState at all. That would lose finishRefresh, so the pull-to-refresh animation would keep running, and it would also lose the timeout page that appears when there is no network. Another is to infer failure from whichever page LoadSir currently shows, but that ties a reporting decision to view state. Passing the fact from the place that knows it is simpler and easier to read.

Inside updateLoadState I separate the two jobs that are now interleaved. The report goes into a small private function, reportSearchOutcome, which is called only when the request did not fail and viewModel.page is 1. requestSearch stores the page before it sends the request, and the observer already relies on that value to choose between replacing and appending, so I am not adding a new source of truth. A pull-to-refresh that is answered still counts as a first page and is reported again, as it is today.

The page choice keeps its order of checks. With no rows, no labels and no network, the timeout page still appears, even after a failure, because it describes the situation better than the general error page. Only the next step changes: the vow page now also requires that the request was answered. The two online-play strings still show nothing extra. When labels exist and there are no rows, showSuccess still runs after a failure, so the label header stays usable and the list can be pulled to try again.

For the empty refresh I call setList(apps) in the empty branch before any page is chosen. With 10 old rows and an empty answer, the adapter then holds 0 rows, so an ordinary keyword without labels reports "NO" and reaches the vow page when the network is up, exactly as a first search with that result does. On a first search the adapter is already empty, so the call changes nothing that the user can see. I do not clear rows on failure, because a failed refresh says nothing about whether those rows are still valid.

Some details stay deliberately as they are. A null loadService combined with an empty adapter still counts as "YES", since the combined condition is carried over into isEmptyResult. An empty result with labels present is still not reported at all. Both are arguable, but neither is about confusing a failure with an answer. The activity that creates this fragment through newInstance(bundle) passes the same bundle as before and needs no change.

One risk remains that I do not try to solve here. If a refresh starts while a load-more request is still in flight, the stored page may already be 1 when the older answer arrives. The observer's replace-or-append decision has the same exposure today, and curing it would probably mean carrying the page along with the result in the view model.

Tests should pin down the distinction directly. A null emission on page 1 with the network up must leave the error page showing and produce no report, while the same emission without a network must show the timeout page, also with no report. An empty list on page 1 must give one "NO" and the vow page, whether or not rows were loaded before. A full first page followed by a second page and a failed third must give exactly one "YES". A further case should cover a failure with labels present, where the success view must still appear.

@@ -5,7 +5,8 @@
  * listeners, and then loadInitialData, which reaches requestSearch. requestSearch works out the
  * page number, stores it on the view model and asks the view model for results. The appList
  * observer replaces or appends rows, decides whether load-more ends or fails, and then calls
- * updateLoadState to choose an empty, timeout or vow page and report the search outcome. EventBus
+ * updateLoadState, which may switch to a timeout or vow page and reports the outcome of each
+ * answered first page. A failed request is never reported or shown as an empty result. EventBus
  * download events go through mHandler to the adapter so rows update on the handler's thread.
  * isRefreshing, viewModel.page and the adapter's data size together decide which page is asked for
  * next.
@@ -259,23 +260,26 @@
     }
 
     /**
-     * Called after each appList emission and ends the pull-to-refresh animation. For example, with
-     * the "search" type, no rows, no labels and no network, the timeout page shows and "NO" is
-     * reported. With no rows but labels present, the success view stays so the labels header
-     * remains visible.
-     */
-    fun updateLoadState(){
+     * Called after each appList emission and ends the pull-to-refresh animation. requestFailed is
+     * true when the emission brought no usable result. Nothing is reported then, and the failure
+     * page chosen by the observer stays, unless there are no rows, no labels and no network, which
+     * shows the timeout page. With no rows but labels present, the success view is shown so the
+     * labels header remains visible.
+     */
+    fun updateLoadState(requestFailed: Boolean = false){
         baseBinding?.refreshLayout?.finishRefresh()
         if ("search" == searchType) {
-            // isData is true when the adapter holds no rows, so the inner branch handles the empty
-            // result.
-            val isData = (adapter?.data?.size ?: 0) == 0
-            if (isData && loadService != null) {
+            val isEmptyResult = (adapter?.data?.size ?: 0) == 0 && loadService != null
+            // Only an answered first page tells whether the keyword found anything. Later pages
+            // belong to a search that has been reported already.
+            if (!requestFailed && (viewModel?.page ?: 0) == 1) {
+                reportSearchOutcome(isEmptyResult)
+            }
+            if (isEmptyResult) {
                 if (AppCheckHelpers.AppPackageChecker.isEmpty(labels)) {
-                    DataReporter.getInstance().reportSearch(context, keyword, "NO")
                     if (!BmNetWorkUtils.isNetworkAvailable()) {
                         loadService?.showCallback(TimeoutCallback::class.java)
-                    } else {
+                    } else if (!requestFailed) {
                         if (getString(R.string.string_online) == keyword || getString(R.string.string_online_play) == keyword) {
                             //在线玩为空时什么都不显示
                         } else {
@@ -284,14 +288,23 @@
                             loadService?.showCallback(VowCallback::class.java)
                         }
                     }
-
                 } else {
                     loadService?.showSuccess()
                 }
-            } else {
-                // A non-empty list, or a null loadService, is reported as a successful search.
-                DataReporter.getInstance().reportSearch(context, keyword, "YES")
-            }
+            }
+        }
+    }
+
+    /**
+     * Reports "YES" or "NO" for the current keyword. An empty result with labels present is not
+     * reported, because the labels header is shown in place of the rows.
+     */
+    private fun reportSearchOutcome(isEmptyResult: Boolean) {
+        if (!isEmptyResult) {
+            // A non-empty list, or a null loadService, is reported as a successful search.
+            DataReporter.getInstance().reportSearch(context, keyword, "YES")
+        } else if (AppCheckHelpers.AppPackageChecker.isEmpty(labels)) {
+            DataReporter.getInstance().reportSearch(context, keyword, "NO")
         }
     }
 
@@ -377,9 +390,12 @@
             if (apps != null) {
                 // On page 1 an empty result with hasMore true shows custom page 0. Without
                 // hasMore, online-play keywords get a blank success view and other keywords get
-                // the empty page. A non-empty result replaces the whole list.
+                // the empty page. Any result, empty or not, replaces the whole list.
                 if ((viewModel?.page ?: 0) == 1) {
                     if (AppCheckHelpers.AppPackageChecker.isEmpty(apps)) {
+                        // Drops the rows of the previous result, so updateLoadState judges this
+                        // answer and not the old list.
+                        adapter?.setList(apps)
                         if(viewModel?.hasMore == true){
                             EmptyPageHelper.showCustomPage(
                                 context,
@@ -448,7 +464,8 @@
 
             // Failure on page 1 shows custom page 1 when hasMore is true and the error page
             // otherwise. On later pages the load-more footer shows its failed state so the user
-            // can retry.
+            // can retry. updateLoadState is told about the failure, so it neither reports an
+            // outcome nor covers the page with the vow page.
             if ((viewModel?.page ?: 0) == 1) {
                 if(viewModel?.hasMore == true){
                     EmptyPageHelper.showCustomPage(
@@ -463,7 +480,7 @@
             } else {
                 adapter?.loadMoreModule?.loadMoreFail()
             }
-            updateLoadState()
+            updateLoadState(true)
         })
     }
 
@@ -563,7 +580,7 @@
      * For example, a load-more with 23 rows already loaded sets page = 23 / 10 + 1 = 3. A refresh,
      * or an empty check on the adapter, resets the page to 1. The page is stored on viewModel
      * before the request, so the appList observer reads the same page to decide between replacing
-     * and appending.
+     * and appending, and updateLoadState reads it to report only first pages.
      */
     private fun requestSearch(
         name: String?,
